The player tests never check that the source menu keeps quiet about a next episode when there is none. Cover a movie, and a series opened without a season and episode, so that a stray "Agla episode" entry leading nowhere gets noticed.

The movie test lets its three sources fail in turn, checks the order of the playlists requested and then, of the open menu, only asserts that a "Servers" node exists, before going on to Back, the resume point and History. It says nothing about what else the menu holds. If "Agla episode" turned up in a movie's menu, that test would still pass, because neither the request order nor the "Servers" node depends on it. The next-episode test starts from "Mumbai Division · S1E1", a route where the offer is legitimate, so it cannot catch a wrong one either.

Two situations deserve a check. A movie has no episodes at all, and the movie test already has the menu open at the right moment, so one more assertion there costs nothing and needs no second slow walk through failing sources. A series can also be opened with no season or episode, and that case matters separately: the type is "tv", so a player that looked at the type alone would get the movie right and this one wrong. It needs its own test. I assume the route's season and episode are null when omitted, as the movie route already leaves them out.

For the series I reuse the 404 and 500 playlists instead of the series' own streams, because the movie test shows that running out of such sources brings up "Yeh server dead hai" with the menu. Waiting for that text matters: asserting absence before the menu opens would pass for the wrong reason. The "Servers" assertion stays next to it for the same purpose. The scan key is null, as for the movie, which should keep a rescan out of the way, though that is the player's own decision.

With the movie route, a menu containing both "Servers" and "Agla episode" passes today and fails afterwards; one with "Servers" alone passes both times. With "Mumbai Division" and no episode, nothing exercises the menu here today, and afterwards the same two outcomes apply. I match on a substring so that an entry carrying an episode number is caught too. The new test pops its route at the end, so the player is not left open for whichever test follows.

@@ -79,12 +79,31 @@
         val order = requested().map { it.first }.filter { it.endsWith(".m3u8") }.distinct()
         assertEquals(listOf("/media/1001-a.m3u8", "/media/1001-dead.m3u8", "/media/1002-err.m3u8"), order)
         rule.onNodeWithText("Servers").assertExists()
+        rule.onNodeWithText("Agla episode", substring = true).assertDoesNotExist() // a movie has none
 
         // Back closes the menu, then leaves: the resume point is saved and the title is in History.
         repeat(2) { rule.runOnUiThread { ctx.onBackPressedDispatcher.onBackPressed() }; rule.waitForIdle() }
         assertEquals(listOf<Route>(Route.Home), stack.toList())
         assertEquals(120_000L, ctx.getSharedPreferences("dradaza_pos", 0).getLong("pos:Dhurandhar Express", 0L))
         assertEquals(1001, Store.get(ctx, "history").first().id)
+    }
+
+    @Test fun aSeriesOpenedWithoutAnEpisodeOffersNoNextOne() {
+        Backend.start()
+        // Both sources fail (404, 500), so the source menu opens after the second.
+        val dead = sources(1001, "movie").first { it.url.endsWith("/1001-dead.m3u8") }
+        val err = sources(1002, "movie").first { it.url.endsWith("/1002-err.m3u8") }
+        // No season and episode on the route: there is nothing to step on from.
+        stack += Route.Player("Mumbai Division", listOf(dead, err), 0, false, null, null, "tv:in", 2001, "tv")
+        compose()
+
+        // Wait for the menu first, or the missing entry would prove nothing.
+        waitFor(60_000) { rule.onAllNodesWithText("Yeh server dead hai", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Servers").assertExists()
+        rule.onNodeWithText("Agla episode", substring = true).assertDoesNotExist()
+        // Leave, so the player is released before the next test.
+        rule.runOnUiThread { stack.removeAt(stack.lastIndex) }
+        rule.waitForIdle()
     }
 
     @Test fun theNextEpisodeReplacesThePlayerWithItsSources() {
